The help-center question list gives the user no feedback when loading goes wrong. If the request fails, or the type has no questions, the loading dialog simply closes and the screen stays blank below the headings. There is no message and no way to try again short of leaving the screen. Users should be told which case applies: nothing to show, or loading failed. After a failure they should be able to ask for the list again from this screen, and a failed list should be fetched again when they come back to the screen.

Today `initView` rebuilds the `TypesBean` from the intent's JSON and fills `title1Tv` and `title2Tv`. It then calls `showDialog()` and asks the view model for the list with `viewModel.getHelpCenterListData(obj.getCode(),mActivity)`. It does this exactly once. The observer on `helpCenterListDataEvent` sets a new `HelpNormalListItemAdapter` only when the string is "sucess" and the data is non-null and non-empty. Every other case falls through to `dismissDialog()` and nothing else. The comment in the observer says so openly: an empty or missing list is handled like a failure.

From the user's side, that means two different outcomes look almost the same. A network or server failure gives a blank list. A type that really has no questions also gives a blank list. The only difference is how long the dialog stayed up. Nothing on the screen asks for the data again, so after a failure the user has to back out and pick the type again in the help center. The request is tied to `initView`, so it runs only when the activity is created.

What I want is two kinds of feedback and a way to retry. If the server answers "sucess" but the list is empty, a short toast says there are no questions for this type, and retrying makes no sense. If the answer is anything else, a toast says loading failed and that tapping the title tries again. When the user comes back to the screen, for example from the background, a list that never loaded is requested again on its own.

To make retry possible, the request has to be callable from more than one place. I will move the `showDialog()` plus `getHelpCenterListData` pair out of `initView` into a private `loadList()` method. `initView` calls it once where the two lines used to be. The order relative to the layout manager setup stays as it was: the request is still made before the RecyclerView is configured, just as now. The comment about the dialog being closed by the observer moves with the code into the method's doc comment.

Two private booleans track state. `listLoading` is true between a request and the observer's answer, and it stops a second tap from stacking another request and another dialog. `listLoaded` becomes true once the server has answered "sucess", with or without items. Until then the list may be requested again. The observer clears `listLoading` first thing and sets `listLoaded` from whether the status equals "sucess". This guard assumes the view model posts an event for every request, including failures. That is probably so, because the existing dialog handling already depends on it. If it ever failed to post, the dialog would hang too, so the flag adds no new failure mode.

For the retry trigger I am choosing a click listener on `title1Tv` rather than something on the list. The RecyclerView uses a layout manager that refuses vertical scrolling and has no adapter after a failure. A click listener on it would depend on how RecyclerView handles touch with no children, and I don't want to rely on that. The title is a plain text view that already shows the type's name, so it is a stable target. The listener checks `listLoaded` and does nothing once the list is in. After a good load, tapping the heading stays as inert as it is today.

For the automatic retry I am overriding `onRestart`. It is called when an activity stopped earlier comes back to the foreground. It runs after `onStop`, not on first creation, so it can't race the first request from `initView`. It only reloads when `listLoaded` is false, so the usual path is untouched: the user opens a question in `HelpCenterInfoDetailActivity` and presses back, and the list is not fetched again. `onRestart` is protected in the framework's Activity, so I keep it protected and call super first. `BaseActivity` probably doesn't narrow it, but that still has to be checked when compiling.

I considered putting a dedicated empty-state view with a retry button into the layout. The change is limited to the activity, though, and the binding only offers `title1Tv`, `title2Tv` and `normalList`, so a toast is the feedback I can give without touching resources. The texts are hard-coded Chinese strings, because the app's server talks in "sucess" strings and a help center for this audience is probably Chinese. Adding string resources would mean editing files outside the activity.

The observer's success branch stays as it is: same condition, same adapter construction, same click callback that passes only the id to the detail screen. I add an `else if` for "sucess" with no items and a final `else` for every other status, each showing its toast through `Toast.makeText(mActivity, …, Toast.LENGTH_SHORT)`. `dismissDialog()` still runs after the branches in every case, so the dialog behaviour is unchanged. The old comment claiming that an empty list is treated like a failure becomes false, so I rewrite it. I also update the class header comment, which describes what happens on each outcome, to mention the toasts and the retry.

Two concrete runs. Take a status of "sucess" with three items. Today the adapter is set and the dialog closes. With the new code the same happens, `listLoaded` becomes true, no toast appears, and tapping the title does nothing. Now take any status other than "sucess". Today only the dialog closes and the screen stays blank. With the new code the dialog closes, a toast reads "加载失败，点击标题重试", `listLoaded` stays false, and a tap on the title shows the dialog and repeats `getHelpCenterListData` with the same `obj.getCode()`. A third case is "sucess" with an empty or null list. Today it is indistinguishable from failure. Now it shows "暂无相关问题" and marks the list loaded, so neither a tap nor a return to the screen retries it.

Some edge cases. A quick double tap after a failure runs `loadList()` twice, but the second call sees `listLoading` true and returns before `showDialog()`, so only one dialog and one request exist. A late event after the user leaves is harmless, because the observer is bound to the activity's lifecycle through `observe(this, …)`. `obj` is already set before any retry can run, since `loadList()` is only reachable after `initView` assigned it. The new imports are `android.view.View` for the listener and `android.widget.Toast`, both from the platform the file already builds on.

A test should pin down five things. A failed status leaves the list retryable: a title click causes exactly one more view-model call. A "sucess" status with items or without items turns retry off. Two clicks while a request is outstanding produce one call. Returning via `onRestart` reloads only when nothing has loaded yet. The adapter and the detail navigation with the `id` extra must behave exactly as before for a non-empty list.

@@ -2,13 +2,17 @@
  * Lists the questions of one help type. initView rebuilds the TypesBean that HelpCenterActivity
  * passed as JSON, shows its name and description, shows a dialog and requests that type's list by
  * its code. When helpCenterListDataEvent fires with "sucess" and a non-empty list, the observer
- * attaches a new adapter whose taps open HelpCenterInfoDetailActivity with the question's id. In
- * every case the observer then closes the dialog.
+ * attaches a new adapter whose taps open HelpCenterInfoDetailActivity with the question's id. A
+ * "sucess" with no questions shows a short "nothing here" toast; any other status shows a failure
+ * toast, and until a "sucess" arrives the list is requested again when the title is tapped or the
+ * screen is restarted. In every case the observer then closes the dialog.
  */
 package com.galvovex.xuanwudoctorapp.activity.helpCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,6 +39,15 @@
      * Set once in initView from the intent; this screen reads only its name, description and code.
      */
     HelpCenterDataEntity.DataBean.TypesBean obj;
+    /**
+     * True while a request for this type's list is outstanding, so a second tap does not start
+     * another one.
+     */
+    private boolean listLoading;
+    /**
+     * True once the server answered "sucess"; until then the list can be requested again.
+     */
+    private boolean listLoaded;
     @Override
     public void initView() {
        // The "TypesBean" extra is expected to be the JSON that HelpCenterActivity writes with
@@ -45,11 +58,17 @@
        binding.title2Tv.setText(obj.getDescription());
        LogTools.e("TypesBean:"+obj);
 
-        showDialog();
+        loadList();
 
-        // The type's code selects which questions the view model fetches. The dialog shown just
-        // above is closed by the observer.
-        viewModel.getHelpCenterListData(obj.getCode(),mActivity);
+        // Until the list has been loaded, tapping the title asks for it again.
+        binding.title1Tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!listLoaded){
+                    loadList();
+                }
+            }
+        });
 
 
         // Scrolling is turned off, so this list does not scroll on its own.
@@ -63,6 +82,28 @@
         binding.normalList.setItemAnimator(new DefaultItemAnimator());
         binding.normalList.addItemDecoration(new SpacesItemDecoration(0,0,0,1));
 
+    }
+
+    /**
+     * Shows the dialog and requests this type's questions by its code; the dialog is closed by the
+     * observer. Does nothing while an earlier request is still outstanding.
+     */
+    private void loadList() {
+        if(listLoading){
+            return;
+        }
+        listLoading = true;
+        showDialog();
+        viewModel.getHelpCenterListData(obj.getCode(),mActivity);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen retries a list that failed to load.
+        if(!listLoaded){
+            loadList();
+        }
     }
 
     @Override
@@ -81,8 +122,11 @@
             @Override
             public void onChanged(String s) {
 
-                // An empty or missing list is handled like a failure: no adapter is set and only
-                // the dialog closes.
+                listLoading = false;
+                listLoaded = "sucess".equals(s);
+
+                // Only a "sucess" with questions sets an adapter; an empty list and a failure each
+                // show their own toast, and only a failure can be retried.
                 if("sucess".equals(s)&&viewModel.helpCenterListDataEntity.getData()!=null&&viewModel.helpCenterListDataEntity.getData().size()>0){
                     List<HelpCenterDataEntity.DataBean.ListBean> data = viewModel.helpCenterListDataEntity.getData();
 
@@ -102,6 +146,11 @@
                         });
                         binding.normalList.setAdapter(helpNormalListItemAdapter);
 
+                } else if("sucess".equals(s)){
+                    // The server answered but this type has no questions; there is nothing to retry.
+                    Toast.makeText(mActivity,"暂无相关问题",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mActivity,"加载失败，点击标题重试",Toast.LENGTH_SHORT).show();
                 }
 
 
